The opening minimum for bidding is fixed at 8: every round starts with calls under 8 tricks restricted to the leader suit, and only a call of 8 or more may name another suit as trump. Rooms that play a house variant with a lower or higher opening cannot be supported without changing the code. The opening minimum should be configurable per room, from 1 to 13. Out-of-range values should be refused clearly. Rooms that do not configure it, including rounds restored from saved data, must keep the current behaviour with an opening of 8.

Today `startRound` resets the bidding state with `minCall = 8`. That literal is the only place the opening threshold comes from. `isPlayable` then rejects any call with `offset < minCall && suit != trumpSuit`, so below 8 a call must stay in the leader suit. In `recordCall`, a call with `offset >= minCall` raises `minCall` to that offset. If its suit differs from `trumpSuit`, it also takes over trump and restarts the pass. The 8 is therefore the single number that decides when a trump change becomes possible. The room has no way to choose it.

The need is a per-room setting for that opening value. The setting must not change anything for rooms that never touch it. I keep the existing constructor `BiddingRound(GameRoom room)` exactly as it is, because the game room builds its round with `new BiddingRound(this)` and then calls `startRound(...)`. That caller has to keep getting 8. A new public constant holds the default, and a private field defaults to that constant. `startRound` reads the field instead of the literal. With no configuration, the value that reaches `minCall` is still 8.

I considered adding an extra parameter to `startRound`. That would push the setting into every call site and repeat it every round, even though it belongs to the room's rules rather than to a single round. A field on the controller, set once through a constructor overload or a setter, matches how the room already holds a long-lived `BiddingRound`. It also leaves the two-argument `startRound` signature untouched.

I considered changing `minCall` directly from outside too. That would not work. `startRound` overwrites it on every round, and a change in the middle of a pass would shift the rules for seats that have already called. So the setter only stores the opening value. It takes effect at the next `startRound`, and the pass already running keeps its current `minCall`. The setter's documentation says this so nobody expects an immediate effect.

The valid range needs thought. `isPlayable` refuses offsets below 0 or above 13, so an opening above 13 could never be met, and every round would be locked to the leader suit. An opening of 0 is also unsound. Every call would satisfy `offset >= minCall`, so the leader suit would stop mattering from the first call. I accept 1 to 13, expose those bounds as public constants, and add a static check that the room can use to validate its own configuration before constructing anything. The setter throws `IllegalArgumentException` with the offending value. Silently clamping would hide a bad configuration.

There is also restoration to handle. `attachGame` already shows that this object is rebuilt from stored data: it turns String keys back into Integer seats, which is what a JSON round trip of a map leaves behind. Saved rounds written before this setting existed carry no value for the new field. If the deserializer runs the no-argument constructor, the field initializer supplies 8. If it allocates the object without a constructor, the field is probably 0. To cover both cases, `attachGame` resets any out-of-range value to the default. The saved fields themselves stay as they are; the object only gains one more int, and older data still loads.

Here is a concrete case under the default. The leader suit is 0, the opening is 8, and `highestCallValue` is -1. A call of offset 7 in suit 2 hits `offset < minCall && suit != trumpSuit` and is rejected. A call of offset 8 in suit 2 passes, because `highestCallValue <= suit`. It raises `minCall` to 8 and makes suit 2 trump. With the new code and no configuration, both calls give exactly the same results.

With the opening configured to 7, that same offset-7 call in suit 2 no longer fails the first check. It meets `minCall`, and -1 ≤ 2, so `isPlayable` returns true. `recordCall` then sets `minCall` to 7, sets `highestCallValue` to 2, and restarts the pass with suit 2 as trump. Under the present lines this call is impossible.

With the opening configured to 10, a call of 9 in suit 2 that is playable today is rejected. Only suit 0 accepts it.

The last-seat rule in `isPlayable` also reads `minCall`. When the final caller would bring the total to exactly 13, that rule requires `offset >= minCall`, so a lower opening also loosens that restriction at the start of a round. That is the intended meaning of a lower opening. `pendingCall` is still set in the same branch, so what `getOffset` reports keeps the same rules.

The comments have to follow the change. The header mentions "the minimum" without explaining where it comes from, so I add one sentence saying the minimum starts at the opening call and rises. The `minCall` field comment says it "starts at 8", which becomes false, and I reword it. The `startRound` comment talks about "offsets under 8", which I rephrase in terms of the opening call with 8 as the default. The worked example in `isPlayable` still says "minCall 8". It describes a state rather than a rule, and it stays true as an example, so I leave it alone.

Nothing else in the bidding flow changes. `recordCall`, `rebuildSeats`, `advanceToNextSeat` and `buildRoundResult` never read the opening value. The packets sent and their contents are unchanged, so clients see nothing new beyond different rules about which calls are accepted.

A test should pin down several behaviours. A round built with the old constructor still rejects a non-trump 7 and accepts a non-trump 8. A round built with an opening of 7 accepts a non-trump 7 right after `startRound`. `setOpeningCall(0)` and `setOpeningCall(14)` throw, and the boundaries 1 and 13 are accepted. Calling the setter in the middle of a round leaves the running pass's threshold alone until the next `startRound`. A further test should force the field to 0 before `attachGame` and check that the next round opens at 8 again.

@@ -3,8 +3,10 @@
  * recordCall checks each call with isPlayable, broadcasts it and stores it in callsBySeat, then
  * drops the caller from the rotation, and advanceToNextSeat moves the turn on. A call at or above
  * the minimum in a suit other than the current trump makes that suit trump and restarts the pass
- * with all four seats and no stored calls. Once no seats remain, buildRoundResult condenses the
- * four calls into a RoundState for the game.
+ * with all four seats and no stored calls. The minimum starts every round at the opening call,
+ * 8 unless the room configures another value from 1 to 13, and rises with each call that meets
+ * it. Once no seats remain, buildRoundResult condenses the four calls into a RoundState for the
+ * game.
  */
 package app.game;
 
@@ -21,6 +23,29 @@
 public class BiddingRound extends BiddingController {
 
     /**
+     * Opening minimum used when the room configures none; the value every round opened at before
+     * the opening call became configurable.
+     */
+    public static final int DEFAULT_OPENING_CALL = 8;
+
+    /**
+     * Lowest opening minimum a room may configure. An opening of 0 would let every call name a
+     * new trump, so the leader suit would never bind anyone.
+     */
+    public static final int MIN_OPENING_CALL = 1;
+
+    /**
+     * Highest opening minimum a room may configure; isPlayable accepts no call above 13 tricks.
+     */
+    public static final int MAX_OPENING_CALL = 13;
+
+    /**
+     * Offset that minCall is reset to by startRound. Changing it while a pass runs leaves that
+     * pass alone; the new value applies from the next round.
+     */
+    private int openingCall = DEFAULT_OPENING_CALL;
+
+    /**
      * Seats that still have to call in the current pass; each caller is removed after calling, and
      * a trump change refills the list with all four.
      */
@@ -43,8 +68,8 @@
     private int leadSeat;
 
     /**
-     * Lowest offset accepted in a non-trump suit; starts at 8 and rises to every offset that meets
-     * or beats it.
+     * Lowest offset accepted in a non-trump suit; starts at openingCall (8 by default) and rises
+     * to every offset that meets or beats it.
      */
     private int minCall;
     private int maxCall;
@@ -62,6 +87,11 @@
     @Override
     public void attachGame(GameRoom game) {
         super.attachGame(game);
+        // Rounds restored from data written before the opening call was configurable may carry
+        // no usable value for it; fall back to the default so the next round opens as before.
+        if (!isValidOpeningCall(openingCall)) {
+            openingCall = DEFAULT_OPENING_CALL;
+        }
         // Keeps only entries whose keys are Strings and parses them back to Integer seats; entries
         // with any other key type are dropped.
         HashMap<Integer, PlayedCard> calls = new HashMap<Integer, PlayedCard>();
@@ -348,9 +378,9 @@
 
     public void startRound(int leaderSuit, int seatIndex) {
         // maxCall -1 and highestCallValue -1 let the first call at or above minCall pass in any
-        // suit, while offsets under 8 must be in the leader suit.
+        // suit, while offsets under the opening call (8 by default) must be in the leader suit.
         maxCall = -1;
-        minCall = 8;
+        minCall = openingCall;
         leadSeat = 0;
         trumpSuit = leaderSuit;
         highestCallValue = -1;
@@ -389,7 +419,52 @@
         super(room);
     }
 
+    /**
+     * Creates a round whose passes open at the given minimum instead of the default.
+     *
+     * @param room        The room the round belongs to
+     * @param openingCall Lowest offset a non-trump call must reach when a round starts
+     * @throws IllegalArgumentException If openingCall lies outside MIN_OPENING_CALL to
+     *                                  MAX_OPENING_CALL
+     */
+    public BiddingRound(GameRoom room, int openingCall) {
+        super(room);
+        setOpeningCall(openingCall);
+    }
+
     public BiddingRound() {
     }
 
+    /**
+     * @return The offset minCall is reset to at the start of each round
+     */
+    public int getOpeningCall() {
+        return openingCall;
+    }
+
+    /**
+     * Sets the lowest offset a call in a non-trump suit must reach when a round starts. The value
+     * applies from the next startRound; a pass already running keeps its current minimum.
+     *
+     * @param openingCall A value from MIN_OPENING_CALL to MAX_OPENING_CALL
+     * @throws IllegalArgumentException If the value lies outside that range
+     */
+    public void setOpeningCall(int openingCall) {
+        if (!isValidOpeningCall(openingCall)) {
+            throw new IllegalArgumentException("Opening call must be between " + MIN_OPENING_CALL
+                    + " and " + MAX_OPENING_CALL + ", got " + openingCall);
+        }
+        this.openingCall = openingCall;
+    }
+
+    /**
+     * Lets a room check its configured opening call before building a round with it.
+     *
+     * @param openingCall The opening minimum to check
+     * @return Whether the value lies from MIN_OPENING_CALL to MAX_OPENING_CALL
+     */
+    public static boolean isValidOpeningCall(int openingCall) {
+        return openingCall >= MIN_OPENING_CALL && openingCall <= MAX_OPENING_CALL;
+    }
+
 }
